The birthdate in the login result is only understood when it is written exactly as yyyyMMdd. If the SDK delivers it with separators, such as 2000-06-15 or 2000/6/15, no usable age comes out and no real-name result reaches the game. Login should also accept these common dated forms and report the age and a plain yyyyMMdd birthdate for them.

On login success the callback reads cd_key_birthdate from the bundle. It hands the string straight to calculateAgeFromID and reports a real-name result only when the returned age is above zero. That method parses with a fixed yyyyMMdd pattern. A value like 2000-06-15 does not fit that pattern, so at best the parse fails and the age stays 0, and at worst lenient parsing turns it into a skewed date. In the common case the player's real age, which is available, never reaches the bridge. The same raw string is also what setBirthDay would receive, so the birthday format reported to the game depends on whatever the SDK happened to send.

I want to bring such a birthdate into yyyyMMdd once, before anything uses it. Then both the age calculation and the reported birthday work from the same normalised string. One option is to try several SimpleDateFormat patterns inside calculateAgeFromID. That would leave the reported birthday in its raw form, and it would also widen a public method whose documented contract is yyyyMMdd. Instead I add a small public static normaliser next to it. It splits on '-', '/' or '.', and when there are exactly three parts (four digits, then one or two, then one or two), it rebuilds them as a year followed by a zero-padded month and day. The login callback runs the birthday through it before computing the age. Because the variable is reassigned, rn.setBirthDay gets the normalised value too.

The normaliser returns any input it does not recognise unchanged, and returns null for null. A plain 20000615 therefore flows through exactly as today, and so does garbage or a half-written date such as 2000-06-. The existing parse-failure path still yields 0 and sends nothing. The only trimming happens on the copy used for splitting, so a value with stray spaces but no separators keeps its current handling. Out-of-range parts such as 2000-13-01 become 20001301, and the lenient parser treats that the same way it would treat the plain form today. Validating dates is a separate concern I leave alone. The call sits inside the existing Helper.isNotEmpty check, so a missing birthdate still never reaches the parser.

Take an example. With 2000-06-15 today the string is parsed against yyyyMMdd as it stands and no meaningful age results. After the change it becomes 20000615, and checked on 20240301 that gives 23. A real-name result is then sent with age 23 and birthday 20000615. Similarly, 2000/6/5 becomes 20000605. A caller will notice that the birthday in the real-name result now arrives as yyyyMMdd whenever the SDK used separators. The comment about age 0 and the worked example needs to mention the separated form so it stays true.

A test should pin the normaliser. Plain yyyyMMdd stays identical. Dash, slash and dot forms with one- or two-digit month and day map to eight digits. Two-part strings, non-numeric parts and null come back as given. The test should also check that the normalised value, not the raw one, feeds both the age and the reported birthday.

@@ -164,6 +164,32 @@
     }
 
 
+    /**
+     * 将出生日期规范为 yyyyMMdd
+     * <p>
+     * Accepts yyyyMMdd as well as dates written with '-', '/' or '.' separators such as
+     * 2000-06-15, 2000/6/15 or 2000.06.15. Anything else, including null, is returned unchanged,
+     * so calculateAgeFromID treats it exactly as before.
+     *
+     * @param birthday 出生日期
+     * @return yyyyMMdd 格式的出生日期，无法识别时原样返回
+     */
+    public static String normalizeBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("[-/.]");
+        if (parts.length == 3
+                && parts[0].matches("\\d{4}")
+                && parts[1].matches("\\d{1,2}")
+                && parts[2].matches("\\d{1,2}")) {
+            return String.format(Locale.US, "%s%02d%02d", parts[0],
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+        return birthday;
+    }
+
+
     @Override
     public void login() {
         // Without an activity, the login request is not sent and no result is reported.
@@ -192,11 +218,14 @@
 
                             int age = 0;
                             if (Helper.isNotEmpty(birthday)) {
+                                // Separated forms become yyyyMMdd, which is also what gets
+                                // reported as the birthday below.
+                                birthday = normalizeBirthday(birthday);
                                 age = calculateAgeFromID(birthday);
                             }
                             // An age of 0 covers both a missing birthdate and a parse failure, and
-                            // neither sends a real-name result; 20000615 checked on 20240301 gives
-                            // 23, which is sent.
+                            // neither sends a real-name result; 20000615 (or 2000-06-15) checked on
+                            // 20240301 gives 23, which is sent.
                             if (age > 0) {
                                 RealNameInfo rn = RealNameInfo.createRealName();
                                 rn.setAge(age);
